The About screen crashes whenever the saved language has no matching about-text string. Each lookup builds a resource name from the language number, and a missing name ends in Resources.NotFoundException. That exception carries only the numeric id 0, not the name that was looked up.

Opening the screen should never crash for this reason. A missing text should be left out of the page, and the log should name the exact resource that is missing, so the gap can be found and filled.

Today onCreate fills two text views, tv_about_the_lotter and tv_about_the_lotter_android_app, from string resources whose names end in the language number from LotterPrefs.getLang. It calls resources.getIdentifier for each name and passes the result straight to resources.getString. The existing comment already admits the weak spot. getIdentifier returns 0 when the name does not exist, and getString(0) then throws Resources.NotFoundException. That exception escapes onCreate and takes the whole activity down. The message only says that resource ID #0x0 was not found, so whoever reads the crash cannot tell which language or which of the two strings is missing.

The failure is easy to trigger. Any language number that has no about strings of its own does it. So does a language that has the first string but not the app string. The language number comes from saved preferences, not from the resources, so the two can easily drift apart.

The code suggests a couple of other ways out. One is to fall back to a fixed default language number, but nothing in this file says which number is the default. Guessing one could show text in the wrong language, or fail the same way. Another is to wrap both lookups in a single try/catch around getString, but then one missing string would also cost the user the other one. I prefer a small private helper, setLangText, which takes the text view, the base name and the language. It builds the full name once and checks for resId == 0 before calling getString. If the string is missing, it logs an error under the same "pririBex" tag the file already uses, giving the full resource name and the language. It then sets the view to View.GONE, because an empty text block would look broken. If the string exists, the text is set exactly as before. Both text views go through the helper, so the two lookups can no longer differ in how they fail. The comment above the language lookup is changed to describe the new behaviour in place of the throwing one.

Take two examples. With lang 3, if about_the_lotter_3 exists but about_the_lotter_android_app_3 does not, the present code sets the first text and then throws on the second, so the screen never appears. With the helper, the first text shows, the second view is hidden, and the log reads "AboutActivity: missing string resource 'about_the_lotter_android_app_3' for lang 3". When both strings exist, the screen is the same as today.

The tab buttons, the panels and the contact button in clickHandler are untouched. MainMenuActivity still opens the screen through the same intent. The screen tests launch AboutActivity directly, and a test should pin down that the activity launches when the saved language lacks these strings, and that the affected text view is GONE instead of the launch failing.

@@ -63,22 +63,33 @@
 		 lytDeveloper.setVisibility(View.GONE);
 		 
 		 
-		Resources resources = getResources();
-	 	String packageName = getPackageName();
 	 	// The language number picks per-language strings by name. For example, lang 3 looks up
-	 	// "about_the_lotter_3". getIdentifier returns 0 when no such string exists, and
-	 	// getString(0) then throws Resources.NotFoundException.
+	 	// "about_the_lotter_3". A language without one of these strings gets that text view
+	 	// hidden and an error logged, see setLangText, instead of a crash.
 	 	int lang = LotterPrefs.getLang(this);
 	 	
 	 	//about the lotter
-	 	TextView tvAbout = (TextView) findViewById(R.id.tv_about_the_lotter);
-	 	int resId = resources.getIdentifier("about_the_lotter_"+lang, "string",packageName);
-		tvAbout.setText(resources.getString(resId));
+	 	setLangText((TextView) findViewById(R.id.tv_about_the_lotter), "about_the_lotter", lang);
 		
-		TextView tvAboutApp = (TextView) findViewById(R.id.tv_about_the_lotter_android_app);
-	 	resId = resources.getIdentifier("about_the_lotter_android_app_"+lang, "string",packageName);
-	 	tvAboutApp.setText(resources.getString(resId));
+		setLangText((TextView) findViewById(R.id.tv_about_the_lotter_android_app), "about_the_lotter_android_app", lang);
 		
+	}
+	
+	/**
+	 * Sets tv to the string resource named baseName + "_" + lang. getIdentifier returns 0 when
+	 * no such string exists, so the missing name is logged and the view is hidden instead of
+	 * letting getString(0) throw Resources.NotFoundException.
+	 */
+	private void setLangText(TextView tv, String baseName, int lang){
+		Resources resources = getResources();
+		String name = baseName + "_" + lang;
+		int resId = resources.getIdentifier(name, "string", getPackageName());
+		if(resId == 0){
+			Log.e("pririBex", "AboutActivity: missing string resource '" + name + "' for lang " + lang);
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(resources.getString(resId));
 	}
 	
 	public void clickHandler(View v){
